Binding a phone number fails for numbers in the everyday formats people paste or type. A number like "138 1234 5678", "138-1234-5678" or "+86 13812345678" is read from the field exactly as typed. It is checked as-is, so the user gets the "wrong number" toast even though the number is fine. A field holding only spaces also turns Next on. The screen should accept these formats, treating them as the plain number for the check, the checkMobile request and the number handed to the verification-code screen. A blank entry should keep Next disabled.

Right now every reader of the input calls openTelNumEt.getText().toString() directly. The watcher compares that string with "" to decide whether Next is enabled. phoneNumValidate passes the same raw string to StringUtil.empty and StringUtil.isMobile. doMoblicCheck puts it into the "mobile" request parameter, and the success listener copies it into the "phone" extra for BindVcodeCheck. Nothing in between removes the spaces, hyphens or country prefix that copied numbers usually carry.

StringUtil.isMobile very probably expects bare digits. So "138 1234 5678" fails validation today, shows om_toast_tel_error, and the request is never sent. The watcher only tests for an empty string, so "   " turns Next on. Whether StringUtil.empty then treats it as empty still has to be checked.

I want one place that turns the field's text into the canonical number, and every reader should use it. I will add a private helper that drops whitespace and '-' characters and then strips a leading "+86" prefix, which I keep as a constant next to TAG. The watcher, phoneNumValidate and doMoblicCheck all call it, so the enable state, the validation, the request parameter and the extra always agree.

I considered attaching a TextWatcher that rewrites the field's contents as the user types. That moves the cursor while they type, fights with paste, and would run inside the existing watcher's callbacks. Cleaning the value only when it is read is simpler and leaves what the user sees untouched. I also considered loosening the check itself, but StringUtil.isMobile is shared code and other screens probably rely on its strictness. The server should keep receiving the same plain digits it gets today.

Take "138 1234 5678" as an example. Under the present lines Next is enabled, but on click isMobile gets "138 1234 5678", probably rejects it, and the error toast appears. Under the new lines the helper yields "13812345678". That passes, the request carries mobile=13812345678, and on state 200 BindVcodeCheck receives phone=13812345678. For "+86 138-1234-5678" the helper first gives "+8613812345678" and then "13812345678" after the prefix is stripped. For "   " the helper gives "", so the watcher keeps Next disabled and phoneNumValidate shows om_toast_tel_null.

The number is read inside the anonymous Response.Listener, so I capture it in a final local right after validation and use it for both the parameter and the extra. This also fixes a small inconsistency. Today the listener reads the field again when the reply arrives, so anything typed during the request would reach the next screen instead of the number that was checked. Capturing the value once means the checked number is the one passed on.

Edge cases: only a leading "+86" is stripped, and only after the separators are gone, so "+ 86" is handled too. A number that merely contains 86 elsewhere is left alone. Other characters such as letters or brackets are kept, so isMobile still rejects them with the same error toast. Plain digit input comes out of the helper unchanged, so existing behaviour for correctly typed numbers is identical. I need to update the watcher comment and the phoneNumValidate Javadoc because both now describe the cleaned value rather than the raw text.

Nothing outside this class changes. The activity is still started with a plain Intent, BindVcodeCheck still removes it by TAG, and the extra name stays "phone". A test on top of the existing activity-start setup should cover three cases. Typing "138 1234 5678" and pressing Next should send 13812345678 and put it in the started intent's "phone" extra. Entering only spaces should leave Next disabled. An entry with letters should still produce the error toast and no request.

@@ -47,6 +47,10 @@
 	private MobileUser mobileUser = MobileUser.getInstance();
 	public static final String TAG = "BindPhone";
 	/**
+	 * Country prefix that pasted numbers often start with; dropped before the number is checked.
+	 */
+	private static final String COUNTRY_PREFIX = "+86";
+	/**
 	 * Created in initData and shown only while the check request is in flight.
 	 */
 	private LoadingDialog loadingDialog;
@@ -81,9 +85,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only emptiness is tested here; the number's format is checked on click by
-			// phoneNumValidate.
-			if ("".equals(openTelNumEt.getText().toString())) {
+			// Only emptiness of the cleaned number is tested here, so a field of spaces keeps Next
+			// off; the number's format is checked on click by phoneNumValidate.
+			if ("".equals(getInputPhone())) {
 				// 设置不可点击。。。
 				ViewUtils.setNavRightFontBtnUnable((TextView) navRightBtn);
 			} else {
@@ -118,10 +122,12 @@
 		if(!phoneNumValidate()){
 			return;
 		}
+		// The checked number is kept so the code screen receives exactly what the server verified.
+		final String phone = getInputPhone();
 		if(NetUtil.isConnected(BindPhone.this, null)){
 			HashMap<String, String> params = AHttpParams.getInstance();
 			params.put("userId", mobileUser.id + "");
-			params.put("mobile", openTelNumEt.getText().toString());
+			params.put("mobile", phone);
 			Log.i(TAG, params.toString());
 			loadingDialog.setLoadText("正在核对手机号");
 			loadingDialog.show();
@@ -139,7 +145,7 @@
 							// fallback text go to StringUtil.getRealStr for the toast.
 							if(response != null && response.state == 200){
 								Intent it = new Intent(BindPhone.this, BindVcodeCheck.class);
-								it.putExtra("phone", openTelNumEt.getText().toString());
+								it.putExtra("phone", phone);
 								startActivity(it);
 								loadingDialog.dismiss();
 							}else{
@@ -161,12 +167,34 @@
 		}
 	}
 	/**
-	 * Empty input shows the empty-number toast. Otherwise StringUtil.isMobile decides both the
-	 * error toast and the result, so true is returned only for non-empty numbers it accepts.
+	 * Reads the typed number without the spaces and hyphens that pasted or formatted numbers often
+	 * carry, and without a leading country prefix, so that validation, the checkMobile request and
+	 * the "phone" extra all see the same plain number.
+	 */
+	private String getInputPhone() {
+		String phone = openTelNumEt.getText().toString();
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		if (cleaned.startsWith(COUNTRY_PREFIX)) {
+			cleaned = cleaned.substring(COUNTRY_PREFIX.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Works on the cleaned number from getInputPhone. Empty input shows the empty-number toast.
+	 * Otherwise StringUtil.isMobile decides both the error toast and the result, so true is
+	 * returned only for non-empty numbers it accepts.
 	 */
 	private boolean phoneNumValidate(){
 		boolean result = false;
-		String phoneString = openTelNumEt.getText().toString();
+		String phoneString = getInputPhone();
 		if (StringUtil.empty(phoneString)) {
 			ToastFactory.toast(this, R.string.om_toast_tel_null, "info", false);
 		}else{
